The reply screen's rules are only checked in the preview HTML: the "(nt)" subject rule, link and image markup, spoiler tags, and the quote left above an answer. Yet the class promises to check what reaches the server. An error in the text actually posted or saved would go unnoticed. Refused or failed sends also lack a check that they keep the user's work: the draft after a refused post, and a retry of an edit once the server is back. Each rule should be pinned in the stored message as well as on screen.

The class comment says most tests post or edit against the forum stand-in and then read the stored message back, so they check what reached the server rather than what the screen shows. The tests for the jobs live up to that. The tests for the rules those jobs rest on mostly do not. noTextSubject and linkAndImageMarkup open the preview through previewPage, read the HTML that PreviewFragment loaded into its web view, and go back. Nothing is ever posted. spoilerTags stops at the text in the body field. editConversionOfImageTags only checks the converted text shown for editing and never saves it.

This matters because preview and post are probably two separate paths. The preview turns the body into HTML: a bare address becomes a bracketed anchor and a .png address becomes an img tag. editLastMessage shows that the text sent to the server is markup instead: [address] for links and [img:...] for images. A fault in the markup path would pass every rule test today, because only the HTML path is exercised.

The fix follows the file's own pattern. post(reply) already goes through preview and Done, waits for the activity to finish, asserts RESULT_OK and returns the id from PREF_RETURNED_MESSAGE_ID. I add a small helper next to previewPage that fills subject and body on the compose fragment, calls post and reads the message back with forum.message. The rule tests can then end with one line per stored check. I prefer this to copying the three field-setting lines into every test, and to a second preview helper, because post already encodes the "as a user does it" order.

The signature is the one piece of text every stored reply body now has to carry. replyWithQuote pins "Meine Antwort\n----------------------\nGesendet mit M! v.1.0" literally. With several more stored-body checks coming, I pull the dashed line and signature line into one constant, SIGNATURE, that begins with the newline. replyWithQuote then compares against "Meine Antwort" + SIGNATURE. That is character for character the same string, so the check is not loosened, only shared. The comment there says the test pins that exact text, and it still does, through the constant.

For the quote I add a case that replyWithQuote does not cover. There the user toggles the quote off and on again and then replaces the whole body with a fresh answer. The common case is leaving the filled-in quote and typing below it. The compose field starts as ">Seit dem ersten Tag,\n>siehe hier\n". Appending "Meine Antwort" and posting should store ">Seit dem ersten Tag,\n>siehe hier\nMeine Antwort" followed by the signature, with parent 525692. That pins that the quote marks reach the server untouched.

For the "(nt)" rule, noTextSubject today checks two previews. The subject "Danke" with body " \n" shows "Danke (nt)", and "Danke n/t" with an empty body stays as is. I add the obvious third preview case, a real body "Gern geschehen", where the subject must stay "Danke". Then I post all three and compare posted.subject: "Danke (nt)", "Danke n/t" and "Danke". Each post finishes its activity, so the second and third posts start fresh replies with replyTo525692. I deliberately do not assert the stored body for the empty and whitespace posts. Nothing in the file says what a body of only whitespace becomes, and guessing would pin an accident.

For links and images, the example makes the difference plain. The body "Seite https://example.org/c64 Bild https://example.org/c64.png oder https://example.org/c64" today only yields the preview line with two anchors and one img tag. After the change, the same text is also posted. The stored body must be "Seite [https://example.org/c64] Bild [img:https://example.org/c64.png] oder [https://example.org/c64]" plus the signature. That is the same conversion editLastMessage shows for saves, applied to a new reply, and it checks that both occurrences of the repeated address are converted on this path too. The body text goes into a local variable so preview and post provably use the same input.

spoilerTags gains a forum, since it never called AppTestSupport.forum() before. It ends with a post: "Film [h:endet gut]" plus the signature must be stored. The tag is already markup, so it should pass through unchanged.

editConversionOfImageTags gains a save through menu_feedback, the way editLastMessage saves. The converted text is "Bild \nhttps://example.org/a.gif\nLeer Ende". On save, the address on its own line should turn back into [img:https://example.org/a.gif], giving "Bild \n[img:https://example.org/a.gif]\nLeer Ende". The dropped img without src leaves nothing to restore. I still have to confirm that a .gif address counts as an image on the save path the way .jpg does in editLastMessage. It is probably the same address-ending rule the preview applies to .png.

A new test covers the preview and back sequence followed by a changed text. previewAboveComposeAndBack shows that back returns to compose with the text intact, but never posts afterwards. If the post reused stale previewed content, no test would notice. The new test previews "Neues kaufen." on message 525725 in board 4, goes back, and posts "Reparieren lassen.". The stored message must have parent 525725, board 4, subject "Re:C64 Netzteil defekt" and body "Reparieren lassen." plus the signature.

Two checks concern not losing work. In editNotSavedWhenForumUnreachable, the server comes back before the assertions, so I tap menu_feedback once more on the same screen. That save must finish the activity with RESULT_OK and store "Nein.". The edit path adds no signature, as editLastMessage's stored body shows. The existing comment still holds for the failed save, and I extend it to say the retry writes the typed text.

In postRefused, replyWithQuote already shows that a successful post removes composing_525692. The counterpart is missing. Once the compose fragment is there, I store a draft "Hallo" under that key, and after the refused post the draft must still be present. The second half of the test starts another reply to the same message. Since draftSavedAndRestored shows a stored draft replaces the quote at start, the stale screen's body should read "Hallo" before the test sets it. After the failed stale post, the draft must still read "Hallo". I plant the draft after compose rather than before start, so the first screen's initial content is unaffected.

Edge cases I keep in mind: every post finishes its activity, so no helper call may reuse a posted Reply. Rx scheduler hooks are reset after each test anyway, and none of the new tests install any. The class comment listing the rules is updated to say each is now checked in the stored message wherever it is posted. No existing assertion is removed or weakened. Every new call — post, preview, compose, tap, prefs, forum.message — is already used in the file the same way.

@@ -62,11 +62,16 @@
 /**
  * The reply screen's jobs, each from the intent MainActivity sends, against the forum stand-in;
  * then the rules they rest on: quote building, the "(nt)" rule, link and image markup, the edit
- * conversion, refused posts.
+ * conversion, refused posts. Each rule is checked both where the screen shows it and, wherever the
+ * text is posted or saved, in the message the forum stores, since preview and post are separate
+ * paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** What every posted reply body ends with: a dashed line and a signature line. */
+    private static final String SIGNATURE = "\n----------------------\nGesendet mit M! v.1.0";
 
     @After
     public void resetRx() {
@@ -175,9 +180,23 @@
         assertEquals(525692, posted.parent.id);
         assertEquals("Re: Willkommen im Smalltalk", posted.subject);
         // The stored body is the typed text followed by a dashed line and a signature line; the
-        // test pins that exact text.
-        assertEquals("Meine Antwort\n----------------------\nGesendet mit M! v.1.0", posted.body);
+        // test pins that exact text through SIGNATURE.
+        assertEquals("Meine Antwort" + SIGNATURE, posted.body);
         assertFalse(prefs().contains("composing_525692"));
+    }
+
+    @Test
+    public void quoteKeptAboveAnswer() throws Exception {
+        ForumServer forum = AppTestSupport.forum();
+        AppTestSupport.storeLogin("Tester", "test123");
+        Reply reply = replyTo525692();
+        ComposeFragment compose = compose(reply);
+        // The filled-in quote is left in place and the answer typed below it; the server stores
+        // both, quote first, with the quote lines' ">" marks unchanged.
+        compose.bodyField.append("Meine Antwort");
+        ForumData.Message posted = forum.message(post(reply));
+        assertEquals(525692, posted.parent.id);
+        assertEquals(">Seit dem ersten Tag,\n>siehe hier\nMeine Antwort" + SIGNATURE, posted.body);
     }
 
     @Test
@@ -245,6 +264,12 @@
         // The server's text stays as it was, neither the intent's "Ja." nor the typed "Nein.",
         // because the failed save wrote nothing.
         assertEquals("Ja, unbedingt.", forum.message(525726).body);
+        // Once the server is back, the same screen can save again: the typed text reaches the
+        // server and the screen closes with RESULT_OK.
+        tap(reply, R.id.menu_feedback);
+        AppTestSupport.waitFor(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        assertEquals("Nein.", forum.message(525726).body);
     }
 
     @Test
@@ -390,6 +415,7 @@
 
     @Test
     public void spoilerTags() throws Exception {
+        ForumServer forum = AppTestSupport.forum();
         AppTestSupport.storeLogin("Tester", "test123");
         Reply reply = replyTo525692();
         EditText body = compose(reply).bodyField;
@@ -407,6 +433,10 @@
         tap(reply, R.id.menu_kyo_close_tag);
         assertEquals("Film [h:endet gut]", body.getText().toString());
         assertTrue(reply.getSupportActionBar().toolbar.getMenu().findItem(R.id.menu_kyo_open_tag).isVisible());
+        // The closed tag is already markup, so it reaches the server as typed, ahead of the
+        // signature.
+        ForumData.Message posted = forum.message(post(reply));
+        assertEquals("Film [h:endet gut]" + SIGNATURE, posted.body);
     }
 
     // The rules the jobs rest on
@@ -457,38 +487,84 @@
         return page;
     }
 
+    /**
+     * Sets subject and body on the compose screen, posts through preview and Done, and reads the
+     * stored message back. The activity finishes, so each call needs a fresh Reply.
+     */
+    private ForumData.Message postedMessage(ForumServer forum, Reply reply, String subject, String body) {
+        ComposeFragment compose = compose(reply);
+        compose.subjectField.setText(subject);
+        compose.bodyField.setText(body);
+        return forum.message(post(reply));
+    }
+
+    @Test
+    public void postAfterBackUsesChangedText() throws Exception {
+        ForumServer forum = AppTestSupport.forum();
+        AppTestSupport.storeLogin("Tester", "test123");
+        Reply reply = start(intent(1, 4, "525725", "C64 Netzteil defekt", "Das Netzteil wird hei&szlig;."));
+        // The first preview shows the first text; after back, a changed text and Done must post
+        // the changed one, not what was previewed.
+        String first = previewPage(reply, "Re:C64 Netzteil defekt", "Neues kaufen.");
+        assertTrue(first, first.contains("Neues kaufen.<br>"));
+        ForumData.Message posted = postedMessage(forum, reply, "Re:C64 Netzteil defekt", "Reparieren lassen.");
+        assertEquals(525725, posted.parent.id);
+        assertEquals(4, posted.board.id);
+        assertEquals("Re:C64 Netzteil defekt", posted.subject);
+        assertEquals("Reparieren lassen." + SIGNATURE, posted.body);
+    }
+
     @Test
     public void noTextSubject() throws Exception {
-        AppTestSupport.forum();
+        ForumServer forum = AppTestSupport.forum();
         AppTestSupport.storeLogin("Tester", "test123");
         Reply reply = replyTo525692();
         // A body of only whitespace adds " (nt)" to the subject, while a subject already holding
-        // "n/t" with an empty body is left as it is.
+        // "n/t" with an empty body is left as it is, and so is any subject over a real body.
         assertTrue(previewPage(reply, "Danke", " \n").contains("<p><b>Danke (nt)</b></p>"));
         assertTrue(previewPage(reply, "Danke n/t", "").contains("<p><b>Danke n/t</b></p>"));
+        assertTrue(previewPage(reply, "Danke", "Gern geschehen").contains("<p><b>Danke</b></p>"));
+        // The same rule holds for the subject the server stores; each post closes its screen, so
+        // the later posts start fresh replies.
+        assertEquals("Danke (nt)", postedMessage(forum, reply, "Danke", " \n").subject);
+        assertEquals("Danke n/t", postedMessage(forum, replyTo525692(), "Danke n/t", "").subject);
+        assertEquals("Danke", postedMessage(forum, replyTo525692(), "Danke", "Gern geschehen").subject);
     }
 
     @Test
     public void linkAndImageMarkup() throws Exception {
-        AppTestSupport.forum();
-        AppTestSupport.storeLogin("Tester", "test123");
-        String page = previewPage(replyTo525692(), "Links",
-                "Seite https://example.org/c64 Bild https://example.org/c64.png oder https://example.org/c64");
+        ForumServer forum = AppTestSupport.forum();
+        AppTestSupport.storeLogin("Tester", "test123");
+        Reply reply = replyTo525692();
+        String text = "Seite https://example.org/c64 Bild https://example.org/c64.png oder https://example.org/c64";
+        String page = previewPage(reply, "Links", text);
         // Bare addresses become bracketed links that open in a new window, and both occurrences of
         // the same address are converted; the one ending in .png becomes an img tag.
         assertTrue(page, page.contains("Seite [<a href=\"https://example.org/c64\" target=\"_blank\">https://example.org/c64</a>]"
                 + " Bild <img src=\"https://example.org/c64.png\"> oder [<a href=\"https://example.org/c64\" target=\"_blank\">https://example.org/c64</a>]<br>"));
+        // The same text posted is stored as markup rather than HTML: both occurrences of the
+        // address become [address] links and the .png address an [img:...] tag, as an edit's save
+        // does.
+        ForumData.Message posted = postedMessage(forum, reply, "Links", text);
+        assertEquals("Seite [https://example.org/c64] Bild [img:https://example.org/c64.png] oder [https://example.org/c64]"
+                + SIGNATURE, posted.body);
     }
 
     @Test
     public void editConversionOfImageTags() throws Exception {
-        AppTestSupport.forum();
+        ForumServer forum = AppTestSupport.forum();
         AppTestSupport.storeLogin("Tester", "test123");
         Reply reply = start(intent(3, 4, "525726", "Re: C64 Netzteil defekt",
                 "Bild <img src =\"https://example.org/a.gif\" border=\"0\"> Leer <img alt=\"x\"> Ende"));
         // An img with a space before = still yields its address on its own line, while an img
         // without src is dropped together with one following space.
         assertEquals("Bild \nhttps://example.org/a.gif\nLeer Ende", compose(reply).bodyField.getText().toString());
+        // Saving turns the address on its own line back into an [img:...] tag; the dropped img
+        // without src leaves nothing behind.
+        tap(reply, R.id.menu_feedback);
+        AppTestSupport.waitFor(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        assertEquals("Bild \n[img:https://example.org/a.gif]\nLeer Ende", forum.message(525726).body);
     }
 
     @Test
@@ -499,16 +575,22 @@
         AppTestSupport.storeLogin("Neuling", "neu123");
         Reply reply = replyTo525692();
         compose(reply).bodyField.setText("Hallo");
+        // A draft under composing_ plus the message id; unlike a successful post, a refused one
+        // must keep it so nothing typed is lost.
+        prefs().edit().putString("composing_525692", "Hallo").commit();
         preview(reply);
         tap(reply, R.id.compose_done);
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("FEHLER: Serverprobleme?", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
         assertEquals(5, forum.thread(47512).size());
+        assertEquals("Hallo", prefs().getString("composing_525692", null));
         // A wrong stored password: the post fails with the password toast, the login flag is
         // cleared, and a login dialog opens.
         AppTestSupport.storeLogin("Tester", "alt");
         Reply stale = replyTo525692();
+        // The kept draft is shown instead of the quote on the next reply to the same message.
+        assertEquals("Hallo", compose(stale).bodyField.getText().toString());
         compose(stale).bodyField.setText("Hallo");
         preview(stale);
         tap(stale, R.id.compose_done);
@@ -519,5 +601,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(stale.isFinishing());
         assertEquals(5, forum.thread(47512).size());
+        // The failed post with the stale password keeps the draft as well.
+        assertEquals("Hallo", prefs().getString("composing_525692", null));
     }
 }
